Only the first button of the two-button md_offerta push is tested. Nothing checks that the second button runs its own background actions, reports itself as the second position, or records its own push event. Nothing checks either that pressing one button does not also report a click for the other. So a mix-up between the two buttons' actions or positions would go unnoticed. The second button should get the same coverage as the first. Each button test should also fail with a clear message when the push is not posted at all, rather than with a NullPointerException.

The two-button test today delivers push 81 with category md_offerta and a buttons payload of two entries. Each entry carries one background attribute action: the first sets interesse to offerte and the second sets it to nessuno. The test looks the notification up with posted(81) and checks there are two actions and that the first is titled "Vedi". It sends the first action's PendingIntent, builds TransparentActivity from the next started intent, and then polls for three things: a set request with interesse=offerte, a click broadcast with button_position 1, and a pushEvent of type BUTTON_1.

The payload deliberately gives the two buttons different values, which only pays off if both are pressed somewhere. As it stands, the nessuno value is never observed. If the SDK ran the first button's bgActions for every button, reported every click as position 1, or recorded every click as BUTTON_1, this test would still pass. The gap is real and specific to the second button.

There is a smaller weakness too. posted returns null when no notification has the id, and the test goes straight to shown.actions.length. A push that is not posted at all fails with a NullPointerException instead of saying what went wrong. The music test already guards its lookup with assertNotNull, so the button tests should do the same.

I want a second test that mirrors the first: deliver a push with the same category and buttons, press the button at index 1, and expect interesse=nessuno on the server, a click broadcast with button_position 2, and a BUTTON_2 push event. The first test calls the first button position 1 and matches it to BUTTON_1, so positions evidently count from 1. That makes 2 and BUTTON_2 the natural expectations for the second button. I do not assert the second button's title. The "Vedi" title comes from the md_offerta category, and nothing in this file says what the category names its second button.

Copying the first test wholesale would duplicate the escaped JSON string, the send-then-build-activity sequence with its explanatory comment, and the long inline pushEvent stream. Instead I lift the buttons JSON into a private constant, with a comment saying that neither entry has a title and each sets interesse to its own value. Both tests pass that constant, so they cannot drift apart. The first test's comment about "the button JSON" is reworded to refer to the constant, which keeps it true.

The send-then-build-activity sequence becomes a small helper, press, taking the notification and the index. It sits next to deliver because it plays the same role: it drives the SDK the way the system would. The Robolectric comment about started activities moves with it. It declares throws Exception, since PendingIntent.send throws a checked CanceledException, and both test methods already declare throws Exception.

The pushEvent check becomes serverGotPushEvent(type), placed after serverGotSet because it is the same kind of poll over sdkServer.requests(). I keep the original expression exactly: a request without a pushEvent action is skipped, and one that has the action is read through get("type").getAsString(). This is not loosened into a has("type") guard. The first test's BUTTON_1 assertion then reads as one call with unchanged meaning.

For the negative side I want each button test to confirm that the other button's click was not broadcast. receiverGotClick currently embeds its filter inside the waitUntil lambda: the button-clicked action, a non-null component, the MyPushBroadcastReceiver class name, then the caller's predicate. I pull that filter into isClick(intent, click), and receiverGotClick keeps its signature and behaviour by calling it. The comment about which intents are tested moves to isClick, where the filtering now happens. The negative check is then a single, non-polling noneMatch over getBroadcastIntents() with isClick and the other position. It only runs after the positive click has been seen, so the press has already been handled by then.

I limit the negative check to broadcasts, not server requests. Robolectric probably gives each test a fresh application, so the broadcast list starts empty per test. The stub server, however, starts once per class, and its recorded requests may well persist across tests. A "no BUTTON_1 on the server" check in the second test could then fail just because the first test ran earlier. The positive server checks are safe under either assumption: only the first test sets offerte and records BUTTON_1, and only the second sets nessuno and records BUTTON_2.

Consider examples with the current lines. Suppose the SDK wrongly ran the first button's bgActions for whichever button was tapped. Push 81 pressed at index 0 still yields interesse=offerte, position 1 and BUTTON_1, and the suite passes. Under the new lines, push 82 pressed at index 1 yields interesse=offerte but never nessuno. serverGotSet("interesse", "nessuno") times out and the test fails with "the second button's attribute not set". Suppose instead the click broadcast always carried button_position 1. The new test fails on "no click for button 2". If it carried both positions, the test fails on "button 1 reported too".

Now suppose the notification for id 82 is never posted. posted(82) returns null, and the new assertNotNull reports "the push is not posted" instead of throwing on shown.actions. The first test gains the same assertion for id 81, which only sharpens it.

Using a different push id, 82, for the second test keeps the two deliveries apart in case notifications or SDK state outlive a test. It also makes the posted lookup unambiguous. I also keep the assertion that two actions are shown in the second test. Otherwise index 1 could be out of bounds, and the failure would be an ArrayIndexOutOfBoundsException rather than "buttons shown".

All checks in the first test remain: the two-action count, the "Vedi" title, the offerte set request, the position 1 click and BUTTON_1. It only gains the null guard and the check that no position 2 click was sent. The music test is untouched. receiverGotClick, serverGotSet, deliver and posted keep their signatures and results. No new imports are needed: Predicate, Intent, Notification, JsonElement and the receiver classes are already imported.

What the pair of tests now pins down is symmetric. Each button runs exactly its own attribute action, is reported to the app's receiver under its own 1-based position and not the other's, and is recorded on the server as its own BUTTON_n event.

@@ -54,6 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFirebaseMessaging.class, instrumentedPackages = "com.google.firebase.messaging")
 public class MelrerelSdkTest {
+
+    /**
+     * Buttons for the md_offerta category as a push carries them: neither has a title, and each
+     * sets the interesse attribute to its own value, so the value set shows which button's actions
+     * ran.
+     */
+    private static final String OFFER_BUTTONS =
+            "[{\"bgActions\":[{\"type\":\"attribute\",\"name\":\"interesse\",\"value\":\"offerte\"}]},"
+                    + "{\"bgActions\":[{\"type\":\"attribute\",\"name\":\"interesse\",\"value\":\"nessuno\"}]}]";
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -92,6 +101,13 @@
         });
     }
 
+    /** Whether the server recorded a push event of the type, polling like serverGotSet. */
+    private static boolean serverGotPushEvent(String type) {
+        // Requests with no pushEvent action are skipped; the whole list is rescanned on each poll.
+        return waitUntil(() -> sdkServer.requests().stream().anyMatch(r -> r.action("pushEvent") != null
+                && type.equals(r.action("pushEvent").getAsJsonObject().get("type").getAsString())));
+    }
+
     @Test
     public void engageRegistersTheDeviceWithTheAppsKey() {
         String key = RuntimeEnvironment.getApplication().getString(R.string.SDK_KEY);
@@ -149,6 +165,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the button at the index of a shown push and lets the SDK's activity handle the tap. */
+    private static void press(Notification shown, int index) throws Exception {
+        shown.actions[index].actionIntent.send();
+        // Robolectric records started activities without running them, so the activity is built
+        // from the next started intent, and setup() takes it through its lifecycle.
+        Robolectric.buildActivity(TransparentActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
     /** The notification posted under the id, or null. */
     private static Notification posted(int id) {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -158,35 +182,58 @@
         return null;
     }
 
+    /** Whether the intent is a button click sent to the app's receiver that matches. */
+    private static boolean isClick(Intent i, Predicate<Intent> click) {
+        // Only explicit broadcasts to MyPushBroadcastReceiver with the button-clicked action are
+        // tested; intents with no component are skipped before the predicate runs.
+        return PushDataReceiver.ACTION_BUTTON_CLICKED.equals(i.getAction()) && i.getComponent() != null
+                && MyPushBroadcastReceiver.class.getName().equals(i.getComponent().getClassName()) && click.test(i);
+    }
+
     /** Whether the app's receiver was sent a button click that matches. */
     private static boolean receiverGotClick(Predicate<Intent> click) {
-        // Only explicit broadcasts to MyPushBroadcastReceiver with the button-clicked action are
-        // tested; intents with no component are skipped before the predicate runs.
-        return waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
-                PushDataReceiver.ACTION_BUTTON_CLICKED.equals(i.getAction()) && i.getComponent() != null
-                        && MyPushBroadcastReceiver.class.getName().equals(i.getComponent().getClassName()) && click.test(i)));
+        return waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> isClick(i, click)));
+    }
+
+    /** Whether the app's receiver was sent no button click for the position, checked once. */
+    private static boolean receiverGotNoClickFor(int position) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(i -> isClick(i, c -> c.getIntExtra("button_position", -1) == position));
     }
 
     @Test
     public void theFirstButtonOfATwoButtonPushRunsItsOwnActions() throws Exception {
-        // The button JSON has no titles, so the asserted title "Vedi" comes from the md_offerta
+        // OFFER_BUTTONS has no titles, so the asserted title "Vedi" comes from the md_offerta
         // category, not from this payload.
-        deliver("p", "81", "alert", "Offerte di oggi", "category", "md_offerta", "buttons",
-                "[{\"bgActions\":[{\"type\":\"attribute\",\"name\":\"interesse\",\"value\":\"offerte\"}]},"
-                        + "{\"bgActions\":[{\"type\":\"attribute\",\"name\":\"interesse\",\"value\":\"nessuno\"}]}]");
+        deliver("p", "81", "alert", "Offerte di oggi", "category", "md_offerta", "buttons", OFFER_BUTTONS);
         Notification shown = posted(81);
+        assertNotNull("the push is not posted", shown);
         assertEquals("buttons shown", 2, shown.actions.length);
         assertEquals("Vedi", shown.actions[0].title.toString());
 
-        shown.actions[0].actionIntent.send();
-        // Robolectric records started activities without running them, so the activity is built
-        // from the next started intent, and setup() takes it through its lifecycle.
-        Robolectric.buildActivity(TransparentActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        press(shown, 0);
         assertTrue("the first button's attribute not set", serverGotSet("interesse", "offerte"));
         // The first button is reported as position 1, matching the BUTTON_1 event checked next.
         assertTrue("no click for button 1", receiverGotClick(i -> i.getIntExtra("button_position", -1) == 1));
-        assertTrue("BUTTON_1 not recorded", waitUntil(() -> sdkServer.requests().stream().anyMatch(r -> r.action("pushEvent") != null
-                && "BUTTON_1".equals(r.action("pushEvent").getAsJsonObject().get("type").getAsString()))));
+        // Checked once the click for button 1 arrived, so the tap has been handled by now.
+        assertTrue("button 2 reported too", receiverGotNoClickFor(2));
+        assertTrue("BUTTON_1 not recorded", serverGotPushEvent("BUTTON_1"));
+    }
+
+    @Test
+    public void theSecondButtonOfATwoButtonPushRunsItsOwnActions() throws Exception {
+        deliver("p", "82", "alert", "Offerte di oggi", "category", "md_offerta", "buttons", OFFER_BUTTONS);
+        Notification shown = posted(82);
+        assertNotNull("the push is not posted", shown);
+        assertEquals("buttons shown", 2, shown.actions.length);
+
+        press(shown, 1);
+        assertTrue("the second button's attribute not set", serverGotSet("interesse", "nessuno"));
+        // Positions count from 1, so the second button is reported as position 2 and BUTTON_2.
+        assertTrue("no click for button 2", receiverGotClick(i -> i.getIntExtra("button_position", -1) == 2));
+        assertTrue("button 1 reported too", receiverGotNoClickFor(1));
+        assertTrue("BUTTON_2 not recorded", serverGotPushEvent("BUTTON_2"));
     }
 
     @Test
